The ad orders test reads AdManager's private static tables through reflection, but the reflective lookup is wrapped in a checked-exception guard twice, and the default-orders test repeats the interstitial table cast inline for each spot. Reading an order for a spot should go through one place, so each test states only the spot it checks and exceptions are handled once.

Today `field(String)` does the reflective lookup and declares `throws Exception`. Because of that, `startOrder()` and `videoOrder()` each repeat the same try/catch that turns a checked exception into an `IllegalStateException`, so they can be called inside the `waitFor` lambdas. Separately, `defaultOrdersHoldTimeoutAndCacheCount` does not use `startOrder()`. It writes out the full `(CachedCount[]) ((EventBundle) field("interstitialOrders")).get(...)` chain twice, once for "start" and once for "end". The knowledge of how an interstitial order is stored, a `CachedCount[]` under the spot key in the `interstitialOrders` bundle, therefore sits in three places.

My plan is to move the exception wrapping into `field` itself, so there is one try/catch, and to add a small helper that returns the interstitial order for a given spot. `startOrder()` then delegates to it with "start", `videoOrder()` becomes a plain cast, and the default test asks for "start" and "end" through the helpers instead of spelling out the chain. I could keep `field` throwing and add a second, unchecked wrapper beside it. That would leave two ways to read a field, which is the duplication I want to remove. Every current caller of `field` sits either in a test method that declares `throws Exception` or, after this change, behind the unchecked helpers. So dropping the checked exception from `field` breaks nothing. The `adClasses` lookup in the listener test compiles as before.

The only observable difference is that a missing or inaccessible field now fails with an `IllegalStateException` wrapping the cause, rather than a raw `NoSuchFieldException` or `IllegalAccessException`, and this happens in the default test too. A test still fails in that case, and the cause is still in the stack trace, so no check is loosened. The `waitFor` conditions keep calling `startOrder()` and `videoOrder()` exactly as before, and the assertions in all three tests stay untouched.

Take the default configuration with an unreachable ad API URL as an example. Today the test reads `((EventBundle) field("interstitialOrders")).get("end")` and casts it, getting an array whose first entry has limit 300, count 999 and defaultCount 999. After the change, `interstitialOrder("end")` returns that same array object, so the same three assertions see the same values. For the server case, `startOrder()` still returns the two-entry array once the orders have been parsed, with "admob" at limit 7 and count 3 and "unity" at limit 9 and count 3. Only the route to it is shorter.

Nothing outside the test class changes, and no production names are touched. The comment on `field` needs to say that it now wraps checked exceptions, and the comment that sat on `startOrder()` about wrapping moves there with it.

@@ -84,31 +84,29 @@
 	}
 
 	/**
-	 * The null argument works because only static fields are read.
+	 * The null argument works because only static fields are read. Checked exceptions are
+	 * wrapped, so this can be called inside the waitFor condition.
 	 */
-	private static Object field(String name) throws Exception {
-		Field f = AdManager.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
-	}
-
-	/**
-	 * Checked exceptions are wrapped, so this can be called inside the waitFor condition.
-	 */
-	private static CachedCount[] startOrder() {
+	private static Object field(String name) {
 		try {
-			return (CachedCount[]) ((EventBundle) field("interstitialOrders")).get("start");
+			Field f = AdManager.class.getDeclaredField(name);
+			f.setAccessible(true);
+			return f.get(null);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	private static CachedCount[] interstitialOrder(String spot) {
+		return (CachedCount[]) ((EventBundle) field("interstitialOrders")).get(spot);
+	}
+
+	private static CachedCount[] startOrder() {
+		return interstitialOrder("start");
+	}
+
 	private static CachedCount[] videoOrder() {
-		try {
-			return (CachedCount[]) field("videoOrders");
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		return (CachedCount[]) field("videoOrders");
 	}
 
 	@Test
@@ -119,14 +117,14 @@
 
 		// The default start entry takes its prefix "admob" and its suffix from the config's
 		// "admob_start" value, with a limit of 30 and a count of 1.
-		CachedCount[] start = (CachedCount[]) ((EventBundle) field("interstitialOrders")).get("start");
+		CachedCount[] start = startOrder();
 		assertEquals("admob", start[0].prefix);
 		assertEquals("unit-start", start[0].suffix);
 		assertEquals(30, start[0].limit);
 		assertEquals(1, start[0].count);
 		// The default end entry has a 300-second limit and a count of 999, the same as its default
 		// count.
-		CachedCount[] end = (CachedCount[]) ((EventBundle) field("interstitialOrders")).get("end");
+		CachedCount[] end = interstitialOrder("end");
 		assertEquals("300-second timeout", 300, end[0].limit);
 		assertEquals(999, end[0].count);
 		assertEquals(999, end[0].defaultCount);
